The re-login flow in the activity's main handler can leave the screen in a broken state. When a re-login succeeds but there is no start URL, the "正在重新登陆.." dialog stays open and the WebView stays hidden. A second re-login request that arrives while one is still running starts another login thread and replaces the dialog. On login failure, the activity finishes while the dialog is still showing. Every outcome of a re-login should close the dialog and leave the screen usable, and only one re-login should run at a time.

The handler drives the whole re-login cycle. Code 1 shows a LoadingDialog, hides the current WebView, starts a ConnectionCheckThread and then stops the WebView's loading. That thread calls loginSavedAccount and sends 0 or 2 to activity.uiRefreshHandler. HomeActivity creates uiRefreshHandler as a MainHandler over itself, so the answer probably comes back to this same instance. Code 0 is meant to end the cycle, and so is code 2.

Code 0 ends it only partly. The whole body sits inside `if (this.activity.startUrl != null)`. With a null startUrl it falls through to `break`, and nothing happens. The dialog that code 1 opened stays on screen, and the WebView that code 1 set to GONE is never shown again. The file's own comment admits that the dialog stays open. After a successful re-login, that leaves the user stuck on a spinner.

Code 1 has no idea whether a re-login is already running. If it arrives twice before the first thread answers, the second message dismisses the first dialog, builds a new one and starts a second ConnectionCheckThread. Two logins then run against the saved account and each reports back. If either reports 2, the activity finishes, even when the other one succeeds.

Code 2 shows a toast and calls finish() while the re-login dialog may still be showing. On Android, a dialog left attached to a finishing activity leaks its window, and the spinner is the last thing the user sees.

I want one rule for all three paths. Each result code closes the dialog, and code 1 is ignored while an earlier re-login has not answered yet. For the second part I keep a private boolean on the handler. It is set when code 1 starts a thread and cleared on 0 and 2. Every read and write happens inside handleMessage on the looper thread, so it needs neither volatile nor locking. I considered checking whether progressDialog is showing instead of keeping a flag. But code 1 deliberately starts the thread even when there is no WebView, or when building the dialog threw, so a showing dialog does not reliably mean a thread is running. The flag tracks the thread itself.

Three places need the same guarded dismiss: the null check, isShowing, dismiss and swallowing any exception. So I move it into a small private method. Case 0 and case 1 use it in place of their own copies, and case 2 now uses it too. In case 1 the call still sits inside the existing try, so the behaviour there does not change. Case 0 is restructured as follows. It clears the flag. If there is a WebView, it loads startUrl only when startUrl is set, and it makes the WebView visible in either case. Then it always closes the dialog and returns. The dialog is still closed when there is no current WebView, as before. The header comment and the case comments change to describe this. The comment saying that code 0 does nothing without a startUrl becomes false and goes.

Two examples. First, send 1 and then 1 again before any answer. Today that gives two dialogs in a row and two running threads. With the flag, the second 1 returns at once, one thread runs, and the dialog from the first 1 stays until the answer arrives. Second, send 1 and then, with startUrl null, the thread's 0. Today the dialog stays open and the WebView stays GONE. Afterwards the dialog is dismissed and the WebView is VISIBLE again, showing whatever page it had before stopLoading cut it off.

There are two visible changes for callers. A code 0 sent outside a re-login while startUrl is null now also makes the WebView visible and closes any dialog, where before it did nothing. I think that is the wanted outcome. Repeated code 1 messages are now ignored until 0 or 2 arrives. There is one risk. If ConnectionCheckThread ever ended without sending 0 or 2, for example because loginSavedAccount threw, the flag would stay set and later re-logins would be ignored. From its known shape the thread sends exactly one of the two, but that still has to be checked. Code 2 keeps its toast text and still finishes the activity. Only the flag reset and the dismiss are new, and they come first.

A test should post 1 twice and assert that only one ConnectionCheckThread starts. It should post 0 with a null startUrl after a 1 and assert that progressDialog is no longer showing and the WebView is VISIBLE. It should post 2 while the dialog shows and assert that the dialog is dismissed before finish(). Finally, a 1 after a 0 or a 2 must start a new thread again.

@@ -1,8 +1,8 @@
 /*
- * Reacts to three message codes on the activity's looper: 0 loads startUrl into the current
- * WebView and closes the loading dialog, 1 shows a re-login dialog, hides the WebView and starts a
- * ConnectionCheckThread, and 2 reports login failure and finishes the activity. Other codes are
- * ignored.
+ * Reacts to three message codes on the activity's looper: 0 loads startUrl (when set) into the
+ * current WebView, shows it and closes the loading dialog, 1 shows a re-login dialog, hides the
+ * WebView and starts a ConnectionCheckThread unless a re-login is already running, and 2 closes the
+ * loading dialog, reports login failure and finishes the activity. Other codes are ignored.
  */
 package lorvilix.usion.activity;
 
@@ -18,6 +18,9 @@
 {
     final HomeActivity activity;
 
+    // True from the moment a re-login thread is started until it reports back with 0 or 2.
+    private boolean reloginInProgress;
+
     MainHandler(final HomeActivity activity) {
         this.activity = activity;
     }
@@ -25,36 +28,32 @@
     public final void handleMessage(final Message message) {
         switch (message.what) {
             case 0: {
-                // With no startUrl, code 0 does nothing at all, and any loading dialog stays open.
-                if (this.activity.startUrl != null) {
-                    if (this.activity.currentWebView != null) {
+                // A finished re-login (or the initial load) always closes the loading dialog and
+                // brings the WebView back, even when there is no startUrl to load.
+                this.reloginInProgress = false;
+                if (this.activity.currentWebView != null) {
+                    if (this.activity.startUrl != null) {
                         this.activity.currentWebView.loadUrl(this.activity.startUrl);
-                        this.activity.currentWebView.setVisibility(View.VISIBLE);
                     }
-                    // The dialog is closed even when there is no current WebView; failures while
-                    // dismissing are swallowed.
-                    try {
-                        // 关闭加载对话框
-                        if (this.activity.progressDialog != null) {
-                            if (this.activity.progressDialog.isShowing()) {
-                                this.activity.progressDialog.dismiss();
-                            }
-                        }
-                    } catch (final Exception ex2) {
-                    }
+                    this.activity.currentWebView.setVisibility(View.VISIBLE);
+                }
+                // The dialog is closed even when there is no current WebView.
+                this.dismissProgressDialog();
+                return;
+            }
+            case 1: {
+                // A re-login is already running; its result will close the dialog, so a second
+                // request must not start another thread or another dialog.
+                if (this.reloginInProgress) {
                     return;
                 }
-                break;
-            }
-            case 1: {
+                this.reloginInProgress = true;
                 // 显示"正在重新登陆.."
                 try {
                     if (this.activity.currentWebView != null) {
                         // Any earlier dialog is closed and its reference dropped before a new one
                         // is shown, so only one loading dialog is held.
-                        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                            this.activity.progressDialog.dismiss();
-                        }
+                        this.dismissProgressDialog();
                         this.activity.progressDialog = null;
                         this.activity.progressDialog = new LoadingDialog(this.activity.context, "正在重新登陆..");
                         this.activity.progressDialog.show();
@@ -73,6 +72,9 @@
             }
             case 2: {
                 // 登陆失败，提示并关闭
+                this.reloginInProgress = false;
+                // Close the loading dialog first so it is not left attached to a finishing activity.
+                this.dismissProgressDialog();
                 ToastUtil.show(this.activity.context, "登陆失败，请重新进入邮信！");
                 this.activity.finish();
                 return;
@@ -81,4 +83,15 @@
                 return;
         }
     }
+
+    // Closes the loading dialog if one is showing; failures while dismissing are swallowed.
+    private void dismissProgressDialog() {
+        try {
+            // 关闭加载对话框
+            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+        } catch (final Exception ex) {
+        }
+    }
 }
